When Firebase cannot read the dynamic link from an intent, because the lookup fails or is cancelled, JavaScript hears nothing. The continuation throws inside `getResult` and the Cordova callback is never called, so the app cannot tell "no link" apart from "lookup broke". A failed or cancelled lookup should reach the registered callback as an error. The callback must stay registered for later links, just as it does after a successful result.

Today `respondWithDynamicLink` asks Firebase for the link and chains a continuation. That continuation calls `task.getResult()` straight away. When the lookup task failed, `getResult` throws, and the continuation task ends in failure. Nobody observes that failure: the returned task is dropped, and `dynamicLinkCallback` gets no result at all. The existing comment even says that nothing reaches the callback. From the JavaScript side, a broken lookup looks the same as an intent that simply carries no link. The plugin calls this both for the launch intent and for intents arriving later, so the silence can happen on every incoming intent.

The cause is that the continuation only handles the success path. The fix is to check `task.isSuccessful()` before touching the result. On failure, the code should send a `PluginResult` with `Status.ERROR` to the callback. The message comes from `task.getException()` when there is one. A cancelled task has no exception, so in that case I use a fixed text saying the lookup was cancelled. After reporting, the continuation returns null. That is the same value it already returns when there is no link, so the continuation itself no longer fails.

The current success path already guards against a null callback and sets keep-callback before sending. An error has to follow the same two rules. Without keep-callback, Cordova would release the JavaScript listener after the first error, and later dynamic links arriving through `onNewIntent` would be lost. To avoid writing that guard twice, I move it into a small private static helper, `sendResult`. It checks for null, sets keep-callback and sends. Both the OK and the ERROR paths go through it. I keep the original comments about `onNewIntent` and keeping the callback inside the helper, because they still describe why it works that way.

I considered calling `Log` with the unused `TAG` instead. That would only tell a developer reading logcat; the JavaScript caller would still hear nothing. The callback is the channel this class exists to feed. I also leave the JSON shape alone: `deepLink`, `clickTimestamp` and `minimumAppVersion` are built and sent exactly as before.

Edge cases:
- A null `dynamicLinkCallback` still gets nothing, in either path.
- A failed task whose exception has a null message yields an ERROR result with a null message. Cordova's PluginResult accepts that as a null-typed message.
- A successful task with a null `PendingDynamicLinkData` still returns null and sends nothing. No-link stays silent, which keeps the current behaviour for ordinary launches.

For example, suppose the lookup fails with an exception whose message is "timeout". Today the continuation throws and the JavaScript success or error handlers never run. With the fix, the error handler receives "timeout" and the listener stays registered. For a cancelled lookup, today nothing happens; with the fix, the error handler receives the cancelled text. A successful lookup still delivers the same JSON object with status OK and keep-callback set.

A test should pin down three things:
- A failed task produces exactly one ERROR result, with keep-callback true and the exception's message.
- A cancelled task produces the fallback message.
- A successful task still produces one OK result carrying the three fields.

@@ -27,8 +27,17 @@
                 .continueWith(new Continuation<PendingDynamicLinkData, JSONObject>() {
                     @Override
                     public JSONObject then(Task<PendingDynamicLinkData> task) throws JSONException {
-                        // If the lookup task failed, getResult throws, so the continuation ends as
-                        // a failed task and nothing reaches the callback.
+                        // A failed or cancelled lookup is reported to the callback as an error
+                        // instead of letting getResult throw and leaving JavaScript waiting.
+                        if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            String message = error != null
+                                    ? error.getMessage()
+                                    : "Dynamic link lookup was cancelled";
+                            sendResult(dynamicLinkCallback,
+                                    new PluginResult(PluginResult.Status.ERROR, message));
+                            return null;
+                        }
                         PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
                         // An intent with no dynamic link gives null, and there is nothing to send.
                         if (pendingDynamicLinkData == null) {
@@ -40,14 +49,17 @@
                         link.put("deepLink", pendingDynamicLinkData.getLink());
                         link.put("clickTimestamp", pendingDynamicLinkData.getClickTimestamp());
                         link.put("minimumAppVersion", pendingDynamicLinkData.getMinimumAppVersion());
-                        // Use callback if exists to allow listening for dynamic links with onNewIntent()
-                        if (dynamicLinkCallback != null) {
-                            PluginResult result = new PluginResult(PluginResult.Status.OK, link);
-                            result.setKeepCallback(true); // keep plugin callback for next dynamic links
-                            dynamicLinkCallback.sendPluginResult(result);
-                        }
+                        sendResult(dynamicLinkCallback, new PluginResult(PluginResult.Status.OK, link));
                         return link;
                     }
                 });
     }
+
+    private static void sendResult(CallbackContext callback, PluginResult result) {
+        // Use callback if exists to allow listening for dynamic links with onNewIntent()
+        if (callback != null) {
+            result.setKeepCallback(true); // keep plugin callback for next dynamic links
+            callback.sendPluginResult(result);
+        }
+    }
 }
